MultiCheckedGroup loses track of what is checked when views come and go. Removing a nested group leaves its checked buttons counted, so they use up the limit for good. A button that arrives already checked is usually not counted, and buttons added later to a deeper, pre-existing group are missed. Once more buttons are checked than allowed, the limit stops working. The count should always match the checked buttons currently in the tree, including rows scrolled out of a RecyclerView, which stop counting until they return. Buttons that leave should stop reporting. Arrivals and departures stay silent.

The purpose of this class is to keep checkedIdList equal to the set of checked buttons below it and to refuse a check when that set is full. The list is kept up to date when a button reports a change, but it is only partly maintained when the view tree changes. I want both sources of change to leave the list correct, because the limit test reads nothing else.

The removal side is the worst case. onChildViewRemoved drops an id only if the removed child itself is a CompoundButton. If the child is a ViewGroup, the method clears that group's hierarchy listener and stops there. Checked buttons inside the group keep their entries in checkedIdList although they are gone.

Take the default checkedLimit of 3 and a nested group that holds the checked buttons a, b and c. After the group is removed, the list today is still [a, b, c]. When the user then checks a new button d, the size is 3, the comparison with the limit is true, and d is refused with an overflow report while nothing on screen is checked. With the new code the removal empties the list, so checking d leaves [d] and calls onCheckedNormal.

The same method also clears the checked listener only for IndicatedTextView children. Any other CompoundButton that leaves keeps reporting to this group, as does every button inside a removed group. If such a button is checked later, its id enters the list although the button is outside the tree. Leaving has to mean both that the id is dropped and that the listener is cleared, at every depth.

The arrival side has two gaps. The first is in addChildCheckedChangedListener, which looks at isChecked only when the parent is a RecyclerView. A button that is checked before it is added anywhere else gets the shared listener but no entry in the list. With a limit of 3, the user can then check three more and end up with four checked buttons. The same happens when a checked button is removed and added again, because the removal drops its id and the return does not restore it.

The second gap concerns nested groups. onChildViewAdded passes the hierarchy listener to the added child only, while the recursive walk sets only checked listeners. LayoutInflater fills a group with its children before it adds that group to its parent, so a group two levels down in a layout is already in place when the walk reaches it, and it never receives the hierarchy listener. Buttons added to it afterwards are never seen. This matters most for a RecyclerView inside another layout, since its rows always arrive later.

All of these cases come from treating arrival and departure as events of a single child when they are events of a whole subtree. I therefore replace the helper with two recursive functions that mirror each other. trackSubtree sets the hierarchy listener on every group, sets the checked listener on every button and records the checked ones. untrackSubtree clears both listeners and drops the ids. The two hierarchy callbacks then only delegate to them.

One alternative is to discard checkedIdList as a running record and rescan the tree at each check. That would be hard to go wrong, but checkedIdList is a public val that other code may hold and read between checks, so it has to be right at all times. A rescan would also do nothing for the missing listeners. Keeping the list and making its upkeep symmetric fixes the cause and leaves the public surface as it is.

Symmetry also prevents double counting. A subtree that leaves has all its entries and listeners removed, so when it returns, each checked button is added exactly once. In the RecyclerView case the helper currently drops the old id before it generates a new one. That step is no longer needed, because untrackSubtree has already dropped the old id when the button left. The fresh id itself stays, and the button is recorded under it if it is checked.

Counting buttons that arrive checked means the list can grow past the limit, and so does lowering the limit through setCheckedLimit while buttons are checked. The present test is an equality, which fails in exactly that state. With a, b and c checked and the limit lowered to 2, checking d compares 3 with 2, finds them different and accepts d, so the list grows to four. With >= the same check is refused and reported through onCheckedCountOverflow, and checks are accepted again only when the list is shorter than the limit.

I considered unchecking surplus buttons on arrival, but that would change state the caller has set on purpose. The comment on setCheckedLimit already promises that checked buttons are left as they are, and I apply the same rule to arrivals. I also keep tree changes silent towards the callback. Removing a child makes no callback today, and a RecyclerView adds and removes rows during ordinary scrolling, so reporting empty or overflow from there would confuse callers.

Scrolling has one consequence that callers can notice. A checked button inside a row group stops counting when the RecyclerView removes the row, and counts again when the row comes back checked. Buttons placed directly under a RecyclerView already behave this way, so nested ones become consistent with them. NewbieInterestsListFragment finds this group by R.id.interest_container and registers a callback through setMultiCheckedCallback, which still works unchanged. Whether it reads the list while rows are off screen still has to be checked.

Two smaller effects follow from clearing and setting listeners at every level. A hierarchy listener that other code has put on a deeper group is replaced on arrival, as already happens for a directly added group, and a checked listener on a departing button is cleared whatever its class. The special case for IndicatedTextView disappears on the assumption that it is a CompoundButton, which is probable because the shared listener is only ever given to that type. I should confirm that before finishing.

Tests should pin the tree cases down. Removing a group with three checked buttons must leave an empty list, make no callback and allow a new check. Adding the group again must bring back three entries, not six. A button added to a group two levels down after inflation must be counted when checked, and a button that arrives checked must be listed at once. Finally, lowering the limit from 3 to 2 with three checked must refuse a fourth, and must still refuse a new check after one uncheck, because two remain.

@@ -1,9 +1,11 @@
 /*
  * Limits how many compound buttons can be checked at once anywhere inside this FrameLayout,
- * including nested groups. A hierarchy listener on this view is passed on to every added
- * ViewGroup, so buttons added at any depth, or already inside an added group, get the shared
- * checked listener. That listener keeps checkedIdList in step with button state, refuses checks
- * beyond checkedLimit, and reports empty, overflow or normal changes to the callback. Buttons are
+ * including nested groups. A hierarchy listener on this view is passed on to every ViewGroup that
+ * enters the tree, at any depth, so each button gets the shared checked listener when it arrives
+ * and loses it when it leaves. checkedIdList follows the tree too: a button that arrives checked is
+ * counted at once, and one that leaves, alone or inside a group, is no longer counted. The checked
+ * listener keeps the list in step with button state, refuses checks once checkedLimit is reached,
+ * and reports empty, overflow or normal changes to the callback. Buttons are
  * tracked by view id, so ids must be distinct within the tree; buttons directly under a
  * RecyclerView are given fresh ids.
  */
@@ -25,17 +27,18 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), AnkoLogger {
 
-    // 保存已经选择的id
+    // 保存已经选择的id，只包含仍在 view 树中的按钮
     val checkedIdList: MutableList<Int> = ArrayList()// todo 如果非首次，需要通过 tag 来保存并恢复
 
     // 数量上限
     private var checkedLimit: Int = 3
 
-    // 添加到childview中
+    // 添加到每一层 viewgroup 中，viewgroup 离开时移除
     private val passThroughListener = PassThroughHierarchyChangeListener()
 
     /**
-     * Read at the next check; buttons already checked are left as they are.
+     * Read at the next check; buttons already checked are left as they are. If they are more than
+     * limitCount, further checks are refused until fewer than limitCount remain checked.
      */
     fun setCheckedLimit(limitCount: Int) {
         checkedLimit = limitCount
@@ -72,7 +75,9 @@
                     if (checkedIdList.isEmpty()){
                         checkedCountCallback?.onCheckedCountEmpty()
                     }
-                } else if (checkedIdList.size == checkedLimit){ // todo 这里需要针对不同样式的 unique 特殊处理
+                } else if (checkedIdList.size >= checkedLimit){ // todo 这里需要针对不同样式的 unique 特殊处理
+                    // The list can be longer than the limit: the limit may have been lowered, or
+                    // buttons may have arrived already checked.
                     // Unchecking re-enters this listener with isChecked false; its id was never
                     // added, so the list stays full. Example: with limit 3 and a, b, c checked,
                     // checking d unchecks d and reports overflow.
@@ -82,7 +87,6 @@
                     checkedIdList.add(theId)
                     checkedCountCallback?.onCheckedNormal()
                 }
-                // todo 如果是多选后，删除过程中是否有影响
             }
         }
 
@@ -90,52 +94,42 @@
 
     inner class PassThroughHierarchyChangeListener: OnHierarchyChangeListener{
         override fun onChildViewAdded(parent: View?, child: View?) {
-            // Nested groups get the same listener, so buttons added to them later are seen too.
-            if (child is ViewGroup) { // 如果是 viewgroup 类型，则需要向子view传递 listener
-                child.setOnHierarchyChangeListener(passThroughListener)
-            }
-
-            if (parent != null){ // 有上级view时才添加监听
-                // Also walks the children an added group already holds.
-                addChildCheckedChangedListener(parent, child)
+            if (parent != null && child != null){ // 有上级view时才添加监听
+                trackSubtree(parent, child)
             }
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
             // 去除相关状态
-            if (child is IndicatedTextView){
-                // Only IndicatedTextView children lose their listener on removal.
-                child.setOnCheckedChangeListener(null)
-            }
-
-            // The id is dropped without any callback.
-            if (child is CompoundButton){
-                checkedIdList.remove(child.id)
-            }
-
-            if (child is ViewGroup){
-                child.setOnHierarchyChangeListener(null)
+            if (child != null){
+                untrackSubtree(child)
             }
         }
     }
 
-    private fun addChildCheckedChangedListener(parent: View?, view: View?){
+    /**
+     * Starts watching view and everything below it. Buttons that arrive checked are counted and
+     * stay checked even if that exceeds the limit. No callback is made.
+     */
+    private fun trackSubtree(parent: View, view: View){
         when(view){
             is ViewGroup ->{
-                // Recurses through existing descendants so each button gets the shared listener.
-                for (idx in 0..view.childCount){
-                    val childView = view.getChildAt(idx)
-                    addChildCheckedChangedListener(view, childView)
+                // Needed at every level: an inflated group already holds its nested groups when it
+                // is added, so their own arrival is never reported here.
+                view.setOnHierarchyChangeListener(passThroughListener)
+                for (idx in 0 until view.childCount){
+                    trackSubtree(view, view.getChildAt(idx))
                 }
             }
             is CompoundButton -> {
-                // Buttons directly under a RecyclerView get a new generated id when attached; the
-                // old id is dropped and the new one recorded if the button is already checked.
+                // The id must be final before it is recorded. An id from an earlier stay in the
+                // tree was already dropped by untrackSubtree.
                 if(parent is RecyclerView){
                     // 上级view是 recyclerview 时为其重新分配一个id
-                    checkedIdList.remove(view.id)
                     view.id = ViewCompat.generateViewId()
-                    if (view.isChecked) checkedIdList.add(view.id)
+                }
+                if (view.isChecked){
+                    checkedIdList.add(view.id)
                 }
 
                 // Replaces any checked listener the button had before.
@@ -145,8 +139,29 @@
     }
 
     /**
+     * Reverses trackSubtree for a view that has left the tree: listeners are cleared and ids are
+     * dropped at every depth. The buttons keep their checked state, so they are counted again if
+     * they come back. No callback is made.
+     */
+    private fun untrackSubtree(view: View){
+        when(view){
+            is ViewGroup ->{
+                view.setOnHierarchyChangeListener(null)
+                for (idx in 0 until view.childCount){
+                    untrackSubtree(view.getChildAt(idx))
+                }
+            }
+            is CompoundButton -> {
+                view.setOnCheckedChangeListener(null)
+                checkedIdList.remove(view.id)
+            }
+        }
+    }
+
+    /**
      * Receives the results of each check change: the list became empty, a check was refused at the
-     * limit, or a check was accepted.
+     * limit, or a check was accepted. Buttons entering or leaving the tree are not reported, even
+     * if checkedIdList changes because of them.
      */
     interface MultiCheckedGroupCallback{
         fun onCheckedCountEmpty()
